Some parts of the app need the meet's phone audio, VoIP and video switched off for a while and then put back. Today the shared settings offer only raw switches, so each caller must remember the old values itself, and two overlapping callers can leave audio stuck off. The settings holder should offer a temporary media suspension that it remembers itself. Overlapping suspensions must hold until the last one ends, a switch turned on meanwhile must not be lost, and a surplus resume must do nothing. Callers should also be able to ask whether media is suspended. Direct use of the switches keeps working.

The holder hands out one mutable flags object through getSettings, and it does nothing else with it. telephonyEnabled, voiceIPEnabled and videoEnabled are public booleans that default to true, so turning media off for a moment means writing false into shared state, and turning it back on means knowing what was there before. The holder has no memory of an earlier value, so that knowledge has to live in whoever does the writing.

That is already happening in the program. LiveMeetManager copies videoEnabled and voiceIPEnabled into fields of its own, sets voiceIPEnabled and telephonyEnabled to false, and later writes the saved values back, while telephonyEnabled gets the value of a connected variable instead. This works for one caller at a time. It stops working as soon as a second piece of code does the same thing to the same object before the first has finished.

Take voiceIPEnabled at true and two callers, A and B, both using the save and restore pattern by hand. A saves true and writes false. B then saves false, because that is what it finds, and writes false. A finishes and writes true, so VoIP is back on while B still needs it off. B finishes and writes false, and VoIP now stays off although nobody wants it off any more. Each caller behaves correctly on its own; the fault is that the saved value sits in the wrong place.

So I want the holder to own the suspension. suspendMedia remembers the three switches and turns them off, resumeMedia puts them back, and a counter keeps track of how many suspensions are open. In the same sequence A's call remembers true and takes the count to 1, B's takes it to 2, A's resume brings it to 1 and leaves VoIP off, and B's resume brings it to 0 and sets VoIP to true. If videoEnabled was false before all this, it is remembered as false and comes out false, so a feature that was deliberately disabled is not switched on by accident.

I considered having the holder return a different flags object during a suspension, which would leave the real values untouched. But getSettings returns the same object every time, and a caller that kept a reference would go on seeing media enabled, while a write made during the suspension would land on an object about to be thrown away. Keeping one object and changing its fields fits the way callers read it. Turning the switches into methods would be cleaner still, but callers assign these fields directly and that must go on compiling.

Because the fields stay public, somebody can write to them in the middle of a suspension. A write of true is a clear signal, so I honour it: on the last resume each switch becomes true if it is true now or was true before. A nested suspendMedia also has to respect this, so it adds a switch that is currently on to the remembered value before turning it off. If telephony starts at false, someone sets it to true during the first suspension and a second one begins, it is off again for the moment but comes back as true at the end. A write of false in that period cannot be told apart from the suspension itself, so the old value wins; a caller that wants a switch off for good has to write it after the resume. I accept that limit, and the comment should state it.

An unmatched resumeMedia could throw, but teardown paths probably run more than once in code like this, and an exception there would cost more than it helps. It returns without touching the switches or the count, so the count never goes negative and the next suspension still works. isMediaSuspended lets a caller tell a temporary off from a configured one, which the bare boolean cannot express.

The new state belongs to the holder instance, next to the settings it describes. The constructor is public and gives each instance its own flags, so the counter must not be static, or a suspension on one holder would affect another. I add no locking: getInstance builds the holder without any and the fields are plain booleans, so guarding only the counter would suggest a safety that the rest does not have. Callers probably run on the main thread, which still has to be checked before anyone suspends from a background one.

Tests should use a fresh holder each, so that the shared one is not disturbed. They should pin down a simple suspend and resume with video disabled beforehand, two overlapping suspensions where the first resume leaves everything off, a switch turned on between two nested suspensions, a resume with nothing open, and isMediaSuspended at each step. One more check is that getSettings returns the same object before, during and after a suspension. LiveMeetManager can move over to the new calls separately, since its direct writes go on working as they do now.

@@ -2,12 +2,24 @@
  * Keeps one process-wide MeetFeatureFlags object of boolean meet feature switches. getInstance
  * lazily builds the holder, and its constructor creates the flags once. getSettings returns that
  * same mutable object each time, so a field changed through one caller is seen by every later
- * caller. The flags start at the defaults declared on each field.
+ * caller. The flags start at the defaults declared on each field. The holder can also suspend the
+ * meet media for a while: it turns the telephony, VoIP and video switches off and remembers what
+ * to put back once the last open suspension ends.
  */
 package com.belrazo.binder.config;
 
 public class MeetSettingsHolder {
     private MeetFeatureFlags settings;
+    /**
+     * Number of suspendMedia calls still waiting for their resumeMedia.
+     */
+    private int mediaSuspendCount = 0;
+    /**
+     * Values the media switches get back when the last open suspension ends.
+     */
+    private boolean telephonyAfterSuspend;
+    private boolean voiceIPAfterSuspend;
+    private boolean videoAfterSuspend;
     private static MeetSettingsHolder instance;
 
     public static MeetSettingsHolder getInstance() {
@@ -19,7 +31,8 @@
 
     /**
      * Creating the flags here means any instance, including one built with this public constructor
-     * outside getInstance, gets its own object with default values.
+     * outside getInstance, gets its own object with default values. Its media suspensions are
+     * counted separately too.
      */
     public MeetSettingsHolder() {
         this.settings = new MeetFeatureFlags();
@@ -30,12 +43,50 @@
     }
 
     /**
+     * Turns telephony, VoIP and video off until the matching resumeMedia call. Suspensions may
+     * overlap. A switch that was turned on during an open suspension is remembered as on.
+     */
+    public void suspendMedia() {
+        boolean nested = isMediaSuspended();
+        telephonyAfterSuspend = settings.telephonyEnabled || (nested && telephonyAfterSuspend);
+        voiceIPAfterSuspend = settings.voiceIPEnabled || (nested && voiceIPAfterSuspend);
+        videoAfterSuspend = settings.videoEnabled || (nested && videoAfterSuspend);
+        mediaSuspendCount++;
+        settings.telephonyEnabled = false;
+        settings.voiceIPEnabled = false;
+        settings.videoEnabled = false;
+    }
+
+    /**
+     * Ends one suspension. The last one puts the switches back; a switch turned on meanwhile stays
+     * on, while one set to false meanwhile still gets its old value. Does nothing when no
+     * suspension is open.
+     */
+    public void resumeMedia() {
+        if (!isMediaSuspended()) {
+            return;
+        }
+        mediaSuspendCount--;
+        if (!isMediaSuspended()) {
+            settings.telephonyEnabled |= telephonyAfterSuspend;
+            settings.voiceIPEnabled |= voiceIPAfterSuspend;
+            settings.videoEnabled |= videoAfterSuspend;
+        }
+    }
+
+    public boolean isMediaSuspended() {
+        return mediaSuspendCount > 0;
+    }
+
+    /**
      * Most switches default to true. scheduleMeetEnabled, autoJoinVOIP, autoStartVideo,
      * attendeeJoinMeetMuted and both unmute switches default to false. Names ending in Disabled,
      * and hideMeetID, are inverted, so their false default leaves the feature shown.
      */
     public static class MeetFeatureFlags {
 
+        // suspendMedia on the holder turns telephonyEnabled, voiceIPEnabled and videoEnabled off
+        // for a while, so false here can be temporary.
         public boolean telephonyEnabled = true;
         public boolean voiceIPEnabled = true;
         public boolean videoEnabled = true;
